A checkbox's default choice is always ignored when its cacheable widget already has a cached value. That is right for most forms, but some screens need the checkbox to start from its scripted default every time they are filled, for example a consent box that must not carry over from an earlier session. Today the only way to get that is to make the whole widget non-cacheable, which also changes how its value is kept. Layout JSON should be able to say, per checkbox, that the default choice wins over a cached value. Checkboxes that do not say so should behave exactly as they do now.

Right now `fillViewWithData` handles `mDefaultChoice` in one fixed way. If it is non-null, the widget is cast to `CheckBoxWidget`. The value is then set from `ScriptResolver.runScriptForString` only when `!box.isCacheable()` holds, or when the `FormFieldCacheManager` lookup by the tag, cast to `String`, returns null. So for a cacheable checkbox, any cached value silently beats the default. The layout author can't change that per checkbox, except by giving up caching for the widget entirely. Nothing in the data class carries such a choice, and the class only reads fields that come from JSON through its setters.

What I want is a per-checkbox option in the layout data, read from JSON like the other properties. When it is set, the default choice is applied even if a cached value exists. I'll name it `alwaysApplyDefaultChoice`. It is backed by a primitive `boolean mAlwaysApplyDefaultChoice` with `isAlwaysApplyDefaultChoice` and `setAlwaysApplyDefaultChoice` accessors, so Jackson maps the key `alwaysApplyDefaultChoice` through the setter, the same way it maps `label` or `defaultChoice`. Because the field defaults to false, existing JSON without the key deserializes to the same behaviour as today. No stored format or server contract changes. The option is just optional.

I'm deliberately not making this a nullable `Boolean` that follows the class's "null leaves the widget as it is, unless resetToDefaultForNullFields" rule. That rule is about widget state: label, actions, enabled state, value. This option isn't widget state. It only shapes how the default choice is applied during this fill, so there's nothing on the widget to reset. A plain false default says "behave as before" with no third case to explain.

I also considered skipping the cache lookup by toggling something on the widget, for instance treating the widget as non-cacheable for the moment. That would mean reaching into `CheckBoxWidget` behaviour I don't own, and it would affect more than the default. It's simpler to put the flag first in the existing condition: `mAlwaysApplyDefaultChoice || !box.isCacheable() || ...getValue(...) == null`. Thanks to short-circuiting, when the flag is true the cache is never consulted at all. One side effect: the `(String) widgetView.getTag()` cast is not evaluated in that case. That's harmless and arguably safer.

Edge cases. If `mDefaultChoice` is null, the flag does nothing: the `else if (resetToDefaultForNullFields)` branch still calls `setValue(null)` exactly as before, and otherwise nothing happens. If the widget is not cacheable, the flag changes nothing, because `!box.isCacheable()` already lets the default through. If the view is not a `CheckBoxWidget`, the whole block is skipped as today, and the base class step still runs afterwards. The flag never clears the cache entry itself. It only decides which value this fill puts on the widget, so whatever the cache manager holds is left to the rest of the program.

Take a cacheable checkbox whose tag has a cached value, with `defaultChoice` set to a script that yields "false". Under the present lines, the cached value is non-null, so `setValue` is not called and the cached value is kept. Under the new lines with `alwaysApplyDefaultChoice` absent or false, the outcome is the same. With `"alwaysApplyDefaultChoice": true`, `setValue` receives whatever `runScriptForString` yields, here "false", regardless of the cache. Now take a cacheable checkbox with no cached value and the flag true: the default is applied, just as it is today without the flag.

The comments need mending too. The file header currently describes the null-field rule and the base class step but says nothing about the cache, and the block comment says "Apply the default value unless a cached value is present", which becomes false when the flag is set. I'll extend the header with one sentence about the option. I'll also reword the inner comments so they say the default yields to a cached value unless `alwaysApplyDefaultChoice` is true, and that the cache is not consulted in that case.

A test should pin down three things. First, JSON without the key yields `isAlwaysApplyDefaultChoice()` false, and the cached value still blocks the default for a cacheable widget. Second, JSON with the key set to true leads to `setValue` being called with the script result even when the cache lookup would return a non-null value. Third, with the flag true and `defaultChoice` null, reset behaviour (`setValue(null)` only when `resetToDefaultForNullFields`) is unchanged.

@@ -3,6 +3,8 @@
  * field that is set is applied. A null field leaves the widget as it is, unless
  * resetToDefaultForNullFields is true, in which case that setting is cleared or, for the state,
  * the widget is re-enabled. The base class step runs afterwards for any view, checkbox or not.
+ * For a cacheable widget the default choice normally yields to a cached value; setting
+ * alwaysApplyDefaultChoice to true in the JSON makes the default choice win over the cache.
  */
 package com.garlaro.android.ease.data.fabric.widgetlayout.viewdata;
 
@@ -26,6 +28,7 @@
     private Action mOnSelected;
     private Action mOnNotSelected;
     private Types.CheckBoxState mState;
+    private boolean mAlwaysApplyDefaultChoice;
 
     /**
      * @return the label
@@ -79,6 +82,22 @@
         mState = state;
     }
 
+    /**
+     * @return true if the default choice is applied even when a cached value exists
+     */
+    public boolean isAlwaysApplyDefaultChoice() {
+        return mAlwaysApplyDefaultChoice;
+    }
+
+    /**
+     * @param alwaysApplyDefaultChoice true to apply the default choice even when the widget is
+     *                                 cacheable and a cached value exists; false (the default)
+     *                                 keeps the cached value
+     */
+    public void setAlwaysApplyDefaultChoice(boolean alwaysApplyDefaultChoice) {
+        mAlwaysApplyDefaultChoice = alwaysApplyDefaultChoice;
+    }
+
 
     @Override
     public void fillViewWithData(Context context, View widgetView, boolean resetToDefaultForNullFields) {
@@ -108,16 +127,20 @@
             }
 
             /*
-             * Apply the default value unless a cached value is present.
+             * Apply the default value unless a cached value is present, or always when
+             * alwaysApplyDefaultChoice is set.
              */
             if (mDefaultChoice != null) {
                 // The default choice is evaluated by ScriptResolver.runScriptForString, and the
                 // resulting string becomes the widget's value.
                 CheckBoxWidget box = ((CheckBoxWidget) widgetView);
-                // The default is skipped only for a cacheable widget whose tag, read as a String
-                // key, already has a cached value, so the cached value is kept. A non-cacheable
-                // widget never consults the cache.
-                if (!box.isCacheable() || FormFieldCacheManager.getInstance(context).getValue((String) widgetView.getTag()) == null) {
+                // Unless alwaysApplyDefaultChoice is set, the default is skipped only for a
+                // cacheable widget whose tag, read as a String key, already has a cached value,
+                // so the cached value is kept. A non-cacheable widget never consults the cache,
+                // and neither does any widget when alwaysApplyDefaultChoice is set.
+                if (mAlwaysApplyDefaultChoice
+                        || !box.isCacheable()
+                        || FormFieldCacheManager.getInstance(context).getValue((String) widgetView.getTag()) == null) {
                     ((CheckBoxWidget) widgetView).setValue(ScriptResolver.runScriptForString(context, mDefaultChoice));
                 }
             } else if (resetToDefaultForNullFields) {
